The start test writes its screenshot through the old `java.io` file stream with a bare relative string. It fails outright if the `target` folder does not exist yet, for example on a fresh checkout run from an IDE. It should write `target/screen.png` with the current file API and not depend on that folder already existing.

Today `run()` draws the decor view into a bitmap, then opens `new FileOutputStream("target/screen.png")` and compresses the PNG into it. The string is resolved against the working directory. The old stream constructor cannot create missing parents, so if `target` is absent it throws `FileNotFoundException` before any image is written. Under Maven the folder almost always exists by the time tests run, which is probably why this has gone unnoticed. The test's own comment also invites running it on its own, but through `mvn test`, where the folder is created first. The string-glued path and the `java.io` stream are the older idiom for this. `java.nio.file` states the same intent more clearly.

I will build the location as `Paths.get("target", "screen.png")`, call `Files.createDirectories` on its parent, and open the stream with `Files.newOutputStream`. I prefer `Paths.get` to `Path.of` because I am not sure of the project's language level, and `Paths.get` works from Java 7 on. The try-with-resources variable becomes a plain `OutputStream`, since `compress` only needs that. The imports change to match: `FileOutputStream` goes, and `OutputStream`, `Files`, `Path` and `Paths` come in. `IOException` stays because `run()` still declares it.

Semantics stay close to the current code. `Files.newOutputStream` with no options defaults to CREATE, TRUNCATE_EXISTING and WRITE. That is the same overwrite behaviour the old constructor had. `createDirectories` does nothing when `target` already exists and does not fail on an existing directory. Failures remain `IOException` subtypes, such as `AccessDeniedException` instead of `FileNotFoundException`, so the `throws` clause of `run()` stays correct. The class comment still says the screen goes to `target/screen.png`, which remains true. The shared helpers `open`, `leave` and `holder`, which the activity test relies on, are untouched.

For example, with the working directory at the module root and `target` present, both versions write `target/screen.png` and overwrite any earlier file. With `target` missing, the current code throws `FileNotFoundException` at stream creation and the test errors. The new code first creates `target` and then writes the PNG.

@@ -7,8 +7,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,9 @@
 		View window = controller.get().getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		Path file = Paths.get("target", "screen.png");
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		leave(controller);
